The person selection screen decides whether anybody is chosen in two separate ways: one for the running count it reports to the host, and another when the next button is tapped. The rules for what a tap on that button does are buried in nested conditions inside the view setup, so it is hard to see which callback follows from which album type and entry point. Please simplify this so there is one way of telling who is selected and the button's rules read plainly. Messages, callbacks and counts must stay exactly as they are.

The next button's click handler holds most of the decisions this screen makes, and it is the hardest part to read. For `albumType` 1 it declares a `hasSelected` flag, walks the grid's adapter until it meets a checked person, then branches on the flag and again on `fromCondition`. For other types it jumps to a distant else that calls `onNextStep`. Four outcomes hang off three levels of nesting, and `onNextStep` is raised from two different branches.

The loop also answers a question the fragment can already answer. `countSelected` goes through `people` and counts the entries whose `checked` field is set, and that number is what the host receives through `onSelectionChanged`. The click handler asks the same thing by a longer route, through `getItemAtPosition` and a cast. If the meaning of being selected ever changed, both places would have to change together, or the host could hold a count that disagrees with what the button accepts.

Swapping the loop for `countSelected` is only safe if both look at the same objects. They do: `PersonSelectionAdapter` is constructed with `people` itself, and the item click flips `checked` on the object it gets from that adapter. `ArrayAdapter` keeps the list it is given when it is passed a `List`, and nothing in the handler filters or reorders it. So the adapter's items and the entries of `people` are the same instances.

One small difference is that the loop stops at the first checked person, while `countSelected` always goes to the end. For a grid of people handled once per tap this is irrelevant, and the same full count already runs on every toggle. I could add a separate early-exit check over `people`, but that would leave two scans of the same field, which is the duplication I want gone. Comparing the count with zero is enough.

For the branching, I put the refusal first: if the album type demands a selection and the count is 0, show the toast and return. What remains is a choice between two callbacks. `onSelectionConfirmed` belongs to exactly one case, `albumType` 1 without `fromCondition`; every other valid tap raises `onNextStep`. Writing it that way brings the two `onNextStep` calls down to one. I move this into its own method, `handleNextClick`, so that `onViewCreated` only wires the button up.

The test `albumType == 1` would then appear twice in the new method and once more where the message text is picked. A bare 1 in three places says little, so I give it a name, `requiresSelection`, based on what the button does with it. The message line fits the same name, since the plain selection message goes with the type that insists on a choice. I considered a named constant for the value instead, but I would have to guess what kind of album 1 stands for, and the code only tells me how it behaves.

The call that passes `countSelected()` to `onSelectionChanged` is also written twice, once after a toggle and once after the adapter is set. Both become `notifySelectionChanged`. The order around them matters and stays: the toggle refreshes the adapter before the host hears the count, and the starting count goes out after `setAdapter`. The `this` in the helper is the fragment, just as it is inside the lambda today, so the host receives the same arguments.

Take `albumType` 1, `fromCondition` false and three people with only the second checked. The present loop passes index 0, sets `hasSelected` at index 1, breaks, and raises `onSelectionConfirmed`. Under the new lines the count is 1, the refusal does not apply, and the same callback follows. With nobody checked the flag stays false and the toast appears; now the count is 0 and the same toast appears with no callback. With `albumType` 2 and nobody checked, both versions go straight to `onNextStep`, because the refusal asks `requiresSelection` first.

`PhotoBookMainActivity` implements the listener and creates this fragment with `fromCondition` both true and false, so both confirming paths are in real use. Nothing it relies on moves: the interface, `newInstance` and `getPeople` keep their form, and the new methods are private. The one thing to check at compile time is that no method with one of these names exists in `BaseActionFragment`, which I think is unlikely.

A test should pin down the whole table for the button: `albumType` 1 and another value, `fromCondition` true and false, with nobody and with one person checked. Only type 1 with nobody checked should leave the listener uncalled, and only type 1 with a selection and `fromCondition` false should raise `onSelectionConfirmed`; the rest should raise `onNextStep` once. It should also toggle one person on and off again and see `onSelectionChanged` report 1 and then 0 after a starting count of 0.

@@ -96,7 +96,7 @@
 		TextView messageView = (TextView) view.findViewById(R.id.txt_person_selection_message);
 		// albumType 1 shows the plain selection message; any other value shows the from-condition
 		// message.
-		messageView.setText(albumType == 1 ? R.string.message_photo_book_person_selection : R.string.message_photo_book_person_selection_from_condition);
+		messageView.setText(requiresSelection() ? R.string.message_photo_book_person_selection : R.string.message_photo_book_person_selection_from_condition);
 
 		GridView peopleGrid = (GridView) view.findViewById(R.id.grid_people);
 		// The checked look of each cell comes from the person's checked field, which the click
@@ -111,44 +111,17 @@
 			// notifyDataSetChanged makes getView reapply setChecked; then the host gets the new
 			// count.
 			adapter.notifyDataSetChanged();
-			listener7.onSelectionChanged(this, countSelected());
+			notifySelectionChanged();
 		});
 
 		Button nextButton = (Button) view.findViewById(R.id.btn_next);
 		nextButton.setText(fromCondition ? R.string.button_setting : R.string.button_next);
-		nextButton.setOnClickListener(v -> {
-			if (albumType == 1) {
-				boolean hasSelected = false;
-				// Scans the adapter's items and stops at the first checked person. Example: with
-				// none checked, a toast is shown and no callback is raised.
-				for (int i = 0; i < peopleGrid.getAdapter().getCount(); i++) {
-					PhotoBookOption.People person = (PhotoBookOption.People) peopleGrid.getItemAtPosition(i);
-					if (person.checked) {
-						hasSelected = true;
-						break;
-					}
-				}
-				if (hasSelected) {
-					// Coming from the condition setting leads to onNextStep; otherwise the choice
-					// is confirmed through onSelectionConfirmed.
-					if (fromCondition) {
-						listener7.onNextStep(this);
-					} else {
-						listener7.onSelectionConfirmed(this);
-					}
-				} else {
-					Toast.makeText(getContext(), R.string.message_photo_book_person_selection_not_selected, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// For album types other than 1 the flow goes on even when nobody is checked.
-				listener7.onNextStep(this);
-			}
-		});
+		nextButton.setOnClickListener(v -> handleNextClick());
 
 		// The adapter is set after the handlers. The following call gives the host the starting
 		// count, for example 2 when two people arrived already checked.
 		peopleGrid.setAdapter(new PersonSelectionAdapter(getActivity(), people));
-		listener7.onSelectionChanged(this, countSelected());
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -157,6 +130,31 @@
 		// The host is told each time the view goes away, while the fragment and its people list
 		// may still exist.
 		listener7.onViewDestroyed(this);
+	}
+
+	private void handleNextClick() {
+		if (requiresSelection() && countSelected() == 0) {
+			Toast.makeText(getContext(), R.string.message_photo_book_person_selection_not_selected, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a required selection made outside the condition setting is confirmed directly;
+		// every other valid tap leads to onNextStep.
+		if (requiresSelection() && !fromCondition) {
+			listener7.onSelectionConfirmed(this);
+		} else {
+			listener7.onNextStep(this);
+		}
+	}
+
+	/**
+	 * Only albumType 1 insists on a checked person; other types go on even when nobody is checked.
+	 */
+	private boolean requiresSelection() {
+		return albumType == 1;
+	}
+
+	private void notifySelectionChanged() {
+		listener7.onSelectionChanged(this, countSelected());
 	}
 
 	private int countSelected() {
